On the order detail screen the bottom button names an action, but tapping it does nothing. A seller cannot confirm a received payment and a buyer cannot upload a payment proof. Both should work from that button, and confirming a receipt should ask first. The button should disappear once the order's state offers no action, also after a refresh. While either request runs, a wait dialog should stay up instead of the short upload toast. A refused request, or a picture picked while offline, should give a message. Starting a buyback stays out of scope, so that tap still does nothing.

The tap listener on btn_storage branches on orderBy, and its branches for 0, 1 and 2, as well as the else, are all empty. Meanwhile the response handling puts real promises on that button: 我要回购 or 确认收款 in mode 0, and 上传付款凭证 in mode 2. So the screen offers an action and then ignores the tap. That is the main gap, and everything else I plan follows from closing it.

Two of the three actions already have what they need. onMarkPay posts the confirmation through postTradeConfirm, and selectSingPic opens the gallery, whose result leads through onActivityResult to the upload and then to onUpdateInfo. What is missing is the step from the tap to those functions. I don't need any new request to make them useful.

The third one, 我要回购, is different. Nothing in the lines I am working on says which request starts a buyback, and since it concerns money I won't guess that it is the same as posting a payment picture. I keep the label and the silent tap as they are today, and I say so in a comment beside that branch, so that it reads as a known gap.

Filling in the listener branches directly would be the smallest step, but orderBy alone isn't enough to decide. Mode 0 has two labels, so the listener would have to look at the state as well, repeating the comparisons the response handling makes. Two copies of that rule can drift apart, and then a button could say one thing and do another. I prefer one private function, currentAction, which maps mode and state to an action or to null, with both the label and the tap reading from it.

The actions become a small private enum that carries the button text. The three texts stay exactly as they are now. The mapping also stays: mode 0 with "wait_buyback", mode 0 with "wait_confirm" and mode 2 with "unpaid" each give an action, and any other pair gives null. Keeping the enum and the functions private means nothing outside the activity has to know about them.

For the state I read orderStatus and not storageBean. orderStatus is assigned in the response handling right beside the point where the header rows are filled, so it belongs to what the user is looking at. If I draw the button directly after that assignment, the label and a later tap rest on the same value. It also spares the listener a null check on the bean.

There is a second weakness that only starts to hurt once the button works. The present code sets the button to visible in the states it knows and has no branch that hides it. Take mode 2 with state "unpaid": the button appears with 上传付款凭证. After a successful upload the screen reloads, and if the state is now, say, "paid", the condition is false, nothing touches the button, and it still invites the user to upload again. With the new lines, currentAction returns null for that pair and showOrderAction sets the visibility to GONE.

Mode 0 has the same problem after a confirmation. With "wait_confirm" the present lines show 确认收款, and a tap lands in the empty branch for 0. Under the new lines the same input gives CONFIRM_RECEIPT, the tap opens the question, and agreeing posts the confirmation. When the reload brings a state outside the two known ones, the button goes away. In mode 1, and for any unknown mode, the button is now hidden explicitly; the layout probably starts with it hidden, but that deserves a look.

Confirming a receipt says that money has arrived, and it is probably hard to take back. A stray tap should not be enough, so I ask first with a plain platform AlertDialog, using 确认 and 取消. Cancelling passes no listener and simply closes it. The upload needs no such question, because the user has to pick a picture before anything is sent, and backing out of the picker is already a way to cancel.

Both posts also need visible progress. At present onUpdateInfo shows a toast, 正在上传, which may fade before the request ends, and onMarkPay shows nothing at all. I use WaitDialog for both, with 正在上传... and 正在提交..., because the activity already works with that dialog. It should also keep the user from tapping the button a second time while a request is running. I start it only at the post and not at the picture upload, since I can't be sure the upload helper always reports a failure back, and a dialog that never closes would be worse than none.

On success I leave the wait dialog up and let requestData take it down when the reload ends. Closing it earlier would leave a moment in which the old label is still on the button and could be tapped again. This relies on requestData dismissing the dialog on success and on error alike, which is worth confirming when testing. On the failure paths there is no reload, so the new lines dismiss it there themselves.

The refused case also needs a voice. When retCode is anything other than 0, both callbacks currently do nothing, so with a retCode of 1 the user would confirm and see no reaction at all. The new else branches close the dialog and show 上传失败，请稍后重试 or 确认失败，请稍后重试. I use fixed texts because retCode is the only field of BaseBean these lines read, and I don't want to assume there is a server message beside it. The _onError paths keep showing the message they receive and now also close the dialog.

The offline case in onActivityResult is similar. The picked image is dropped silently when isNetworkConnected is false, which after a visible button and a trip through the gallery looks like a broken feature. I turn the condition around so that the offline side comes first with a toast, and the existing upload code becomes the else side. The order of work when the network is there doesn't change. The button stays visible in that case, so the user can simply try again.

A test should pin down the pairs of mode and state: the two mode 0 states and "unpaid" in mode 2 show their labels, and a state without an action hides the button, including on a second load after it was visible. It should check that tapping 确认收款 sends nothing before the question is answered, that cancelling sends nothing, and that a non-zero retCode gives a message and closes the dialog. I know of a Robolectric test that expects a failing detail request to be visible to the user; the button work sits in the handling of returned data, so I expect that test to be unaffected. The comments that describe the old silence and the old toast have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the detail of one order, loaded by the number passed in the "detailID" extra, in one of
  * three display modes chosen by the "from" extra. onCreate sets up the product list and its
  * adapter, then calls requestData, which fetches the detail, adds a header view once and fills the
- * header rows and the action button for the current mode and order state. A payment proof takes a
+ * header rows and the action button for the current mode and order state. Tapping the button runs
+ * the action it names: a receipt is confirmed through onMarkPay, while a payment proof takes a
  * longer path: selectSingPic opens the picker, onActivityResult hands the compressed file to
  * QiNiuUtils, the handler receives the uploaded path, and onUpdateInfo posts it. After a
  * successful post, requestData is called again to refresh the screen. orderSn, storageBean and the
@@ -10,6 +11,7 @@
  */
 package com.belrono.mall.luobo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -135,19 +137,60 @@
         findViewById<RecyclerView>(R.id.list_product).setAdapter(productAdapter)
         // Runs asynchronously, so the click listener below is set before any data arrives.
         requestData()
-        // requestData sets this button's visibility and text from the mode and the order state,
-        // and the listener branches on the same mode.
+        // The label and the tap both come from currentAction, so the button always does what it
+        // says.
         findViewById<TextView>(R.id.btn_storage).setOnClickListener {
-            when (orderBy) {
-                0 -> {
-                }
-                1 -> {
-                }
-                2 -> {
-                }
-                else -> {}
+            when (currentAction()) {
+                OrderAction.CONFIRM_RECEIPT -> askMarkPay()
+                OrderAction.UPLOAD_PROOF -> selectSingPic()
+                // This screen has no request for starting a buyback yet, so the tap is ignored.
+                OrderAction.BUY_BACK -> {}
+                null -> {}
             }
         }
+    }
+
+    /**
+     * The actions the bottom button can offer, each with the text shown on it.
+     */
+    private enum class OrderAction(val label: String) {
+        BUY_BACK("我要回购"),
+        CONFIRM_RECEIPT("确认收款"),
+        UPLOAD_PROOF("上传付款凭证")
+    }
+
+    /**
+     * The action open to the user for the current mode and the last loaded state, or null if
+     * there is none.
+     */
+    private fun currentAction(): OrderAction? = when {
+        orderBy == 0 && orderStatus == "wait_buyback" -> OrderAction.BUY_BACK
+        orderBy == 0 && orderStatus == "wait_confirm" -> OrderAction.CONFIRM_RECEIPT
+        orderBy == 2 && orderStatus == "unpaid" -> OrderAction.UPLOAD_PROOF
+        else -> null
+    }
+
+    /**
+     * Labels the button with the current action, or hides it when there is none. A reload after
+     * an upload or a confirmation therefore also removes a button that no longer applies.
+     */
+    private fun showOrderAction() {
+        val action = currentAction()
+        val button = findViewById<TextView>(R.id.btn_storage)
+        button.text = action?.label
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks before confirming a receipt, so that a stray tap does not post it.
+     */
+    private fun askMarkPay() {
+        AlertDialog.Builder(this@BuyBackDetailActivity)
+            .setTitle("确认收款")
+            .setMessage("是否确认已收到该订单的款项？")
+            .setPositiveButton("确认") { _, _ -> onMarkPay() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -255,31 +298,13 @@
                                 startActivity(intent)
                             }
                             orderStatus = storageBean!!.state
+                            // Reads orderStatus, so it has to follow the assignment above.
+                            showOrderAction()
                             // The header rows txt_3 to txt_7 mean different things in each mode.
                             // The mode never changes for this activity, so reloads always fill the
                             // same rows.
                             when (orderBy) {
                                 0 -> {
-                                    // Only the states "wait_buyback" and "wait_confirm" change the
-                                    // button. In any other state, its visibility and text are left
-                                    // untouched.
-                                    when (storageBean!!.state) {
-                                        "wait_buyback" -> {
-                                            findViewById<TextView>(R.id.btn_storage).visibility =
-                                                View.VISIBLE
-
-                                            findViewById<TextView>(R.id.btn_storage).setText(
-                                                "我要回购"
-                                            )
-                                        }
-                                        "wait_confirm" -> {
-                                            findViewById<TextView>(R.id.btn_storage).setText(
-                                                "确认收款"
-                                            )
-                                            findViewById<TextView>(R.id.btn_storage).visibility =
-                                                View.VISIBLE
-                                        }
-                                    }
                                     // The label and the state description are combined into one
                                     // styled text, which goes into txt_7.
                                     val builder = SpanUtils()
@@ -338,13 +363,6 @@
                                         View.GONE
                                 }
                                 2 -> {
-                                    // Only the "unpaid" state shows the upload button, which is
-                                    // how a payment proof can be added in this mode.
-                                    if ("unpaid" == storageBean!!.state) {
-                                        findViewById<TextView>(R.id.btn_storage).visibility =
-                                            View.VISIBLE
-                                        findViewById<TextView>(R.id.btn_storage).setText("上传付款凭证")
-                                    }
                                     headerView.findViewById<TextView>(R.id.txt_title).text =
                                         "采购单信息"
                                     val builder = SpanUtils()
@@ -397,8 +415,11 @@
                 // used below.
                 val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
                 if (selectList != null && selectList.size > 0) {
-                    // Without a network connection, the picked image is dropped with no message.
-                    if (NetworkUtil.isNetworkConnected(this@BuyBackDetailActivity)) {
+                    // Without a network connection, the picked image is dropped and the user is
+                    // told why.
+                    if (!NetworkUtil.isNetworkConnected(this@BuyBackDetailActivity)) {
+                        ToastUtils.show("网络不可用，请检查网络后重试")
+                    } else {
                         val mImages: MutableList<ImageModel> = ArrayList()
                         val imageModel = ImageModel()
                         // compressPath is used because the picker was set to compress. It holds
@@ -438,28 +459,34 @@
 
 
     /**
-     * Shows an in-progress toast, then posts the uploaded picture path for orderSn. On retCode 0,
-     * it reloads with requestData, so the payment link appears in the header.
+     * Shows a wait dialog, then posts the uploaded picture path for orderSn. On retCode 0, it
+     * reloads with requestData, so the payment link appears in the header.
      */
     private fun onUpdateInfo(paymentPicture: String) {
-        ToastUtils.show("正在上传")
+        WaitDialog.show(this@BuyBackDetailActivity, "正在上传...")
         HttpUtils.getInstance()
             .toSubscribecaibei(
                 Api.getInstance()
                     .postTradePayMent(orderSn, paymentPicture),
                 object : SimpleSubscriber<BaseBean>() {
                     override fun _onNext(result: BaseBean) {
-                        // A response with a retCode other than 0 gives no feedback, and the screen
-                        // is not refreshed.
+                        // On success the dialog stays up until requestData dismisses it, so the
+                        // outdated button cannot be tapped during the reload.
                         if (result.retCode == 0) {
                             runOnUiThread {
                                 ToastUtils.show("上传成功")
                                 requestData()
                             }
+                        } else {
+                            runOnUiThread {
+                                WaitDialog.dismiss()
+                                ToastUtils.show("上传失败，请稍后重试")
+                            }
                         }
                     }
 
                     override fun _onError(message: String) {
+                        WaitDialog.dismiss()
                         ToastUtils.show(message)
                     }
                 })
@@ -469,26 +496,33 @@
 
 
     /**
-     * Posts a confirmation for orderSn. On retCode 0, it shows a toast and reloads so the header
-     * and button reflect the new state.
+     * Posts a confirmation for orderSn behind a wait dialog. On retCode 0, it shows a toast and
+     * reloads so the header and button reflect the new state.
      */
     private fun onMarkPay() {
+        WaitDialog.show(this@BuyBackDetailActivity, "正在提交...")
         HttpUtils.getInstance()
             .toSubscribecaibei(
                 Api.getInstance().postTradeConfirm(orderSn),
                 object : SimpleSubscriber<BaseBean>() {
                     override fun _onNext(result: BaseBean) {
-                        // As in onUpdateInfo, a retCode other than 0 is dropped without a message.
+                        // As in onUpdateInfo, requestData dismisses the dialog on success.
                         if (result.retCode == 0) {
                             runOnUiThread {
                                 ToastUtils.show("确认成功")
                                 requestData()
                             }
+                        } else {
+                            runOnUiThread {
+                                WaitDialog.dismiss()
+                                ToastUtils.show("确认失败，请稍后重试")
+                            }
                         }
                     }
 
-                    // On error, only the message is shown, and the current detail stays on screen.
+                    // On error, the message is shown, and the current detail stays on screen.
                     override fun _onError(message: String) {
+                        WaitDialog.dismiss()
                         ToastUtils.show(message)
                     }
                 })
